The onboarding guide has two pages, but the second one only appears if the user swipes. Someone who reads the first page and doesn't notice the slider indicator never sees the second page's image and tips.

The guide should move on to the next page by itself after about four seconds without a swipe, and stop at the last page rather than loop. Once the user has swiped, paging should stay entirely in their hands. The timer should not run while the screen is in the background, and the wait should start afresh on return.

The guide is a two-page ViewPager2 with a slider indicator, and each page change swaps the title and tip texts. In the code around the pager, the only page handling is a callback that reacts to `onPageSelected`. Nothing there starts a page change, so the second page depends on the user swiping. The button that opens the login page belongs to the screen, not to a page, so a user can leave for login without ever learning that there was more to read.

I want a one-way timed advance, not a carousel. This is onboarding text: looping back to the first page would pull the tips away from someone still reading the second. So the rule is to wait, move one page forward if there is one, and wait again only if another page follows. With two pages that means a single automatic move. I read the page count from the pager's adapter instead of assuming two, so the stopping point follows the image list if it grows.

The first design question is where to start the timer. Scheduling from `onPageSelected` is tempting because the callback is already there, but it is tied to the pager's layout and not to whether the screen is in front. Starting in `onResume` and cancelling in `onPause` ties the timer to exactly the period when the user can read the page. It also means the delayed work, which reads `binding`, cannot fire after the view is gone, because `onPause` comes before the view is destroyed. The runnable then schedules its own successor, so `onPageSelected` keeps its single job of setting texts.

The second question is how to tell a user's swipe from the automatic move. Both end in `onPageSelected`, so that callback cannot distinguish them. The scroll state can: a finger drag reports `SCROLL_STATE_DRAGGING`, whereas setting `currentItem` from code goes to the settling state. On the first drag I clear a flag and cancel whatever is pending. The flag is checked every time a move is scheduled, so pausing and resuming does not bring the timer back for someone who has already taken over.

Take a user who opens the guide and leaves it alone for ten seconds. Today `currentItem` is 0 throughout and the first texts stay up. With the change, `currentItem` becomes 1 after 4000 ms, `onPageSelected` receives position 1 and sets the second texts, and since 1 is the last index nothing more is scheduled. Now take a user who swipes to page 1 after one second and then back to page 0. Today they stay on page 0, and they still do, because the first drag cleared the flag.

Pausing deserves a careful look. If the user leaves after 3000 ms and comes back, they get a full 4000 ms again instead of the remaining second, which suits someone who has to find their place in the text. Scheduling always cancels first, so two moves can never be queued together. Two limits are acceptable to me: a finger resting on the page without dragging does not count as a swipe, and the flag lives in the fragment instance, so a recreated fragment starts out advancing again.

For callers, the visible difference is that the page can change without input. `WelcomeStateObserver` refers to `GuideFragment.Companion`, so the companion has to remain; giving it a private constant for the delay leaves that reference valid. `LoginFlowTest` opens the screen by its class alone, and the fragment still needs no arguments. If that test goes on to check first-page texts after a long wait, it would notice the move, which is worth checking.

A test should pin down four things: the pager is on page 0 just before the delay and on page 1 after it; it is still on page 1 after several further delays; a drag followed by a return to page 0 leaves it there; and a pause before the delay elapses prevents the move until a full delay after resuming.

@@ -2,7 +2,8 @@
  * Onboarding screen built on a two-page ViewPager2 of guide images with a slider indicator. Each
  * page change swaps the title and the two tip texts below it, and a button records a login event
  * and opens the phone login page. The nested adapter maps each drawable id in its list to one
- * page. The status bar is switched to light appearance, which gives dark icons, for this screen.
+ * page. Until the user swipes, the pager moves forward by itself and stops at the last page. The
+ * status bar is switched to light appearance, which gives dark icons, for this screen.
  */
 package com.evnotra.tfyy.ui.other
 
@@ -24,6 +25,16 @@
 
 class GuideFragment : BaseViewBindingFragment<GuideFragmentBinding>() {
 
+    // Cleared by the first swipe; from then on only the user changes the page.
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable {
+        if (hasNextPage()) {
+            binding.vpGuide.currentItem += 1
+        }
+        scheduleAdvance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +52,15 @@
         binding.indicatorView.setupWithViewPager(binding.vpGuide)
 
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Automatic moves only settle; dragging means the user has taken over.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    cancelAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only position 0 gets the first text set; every other position, here just page 1,
@@ -66,7 +86,36 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvance && hasNextPage()) {
+            binding.vpGuide.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.vpGuide.removeCallbacks(advanceRunnable)
+    }
+
+    private fun hasNextPage(): Boolean {
+        val pageCount = binding.vpGuide.adapter?.itemCount ?: 0
+        return binding.vpGuide.currentItem < pageCount - 1
+    }
+
+    companion object {
+        // How long a page stays up before the pager moves on by itself.
+        private const val ADVANCE_DELAY_MS = 4000L
+    }
 
     /**
      * The data are drawable resource ids; each list position becomes one full page showing that
